The scratch card tests read back a status for only one card in each block. Nothing checks that a single-card change leaves its neighbours alone, that a consecutive range changes every card in it and not just the last, or that a refused request (code 25 or 94) leaves the cards as they were. These cases need coverage, because they are what operators rely on when they move whole batches.

Each test creates a block of three cards at `first`, `first + 1` and `first + 2`. In `changesAndConfirmsStatus` the single-card change moves `first` to 002. The consecutive change then moves the whole range to 003, but only `last` is read back through `getStatusFingerprint`. The range that reaches `first + 3` is refused with 25, and no card is read after that. In `createsPinsReadsFingerprintAndConciliation` only the middle card is read, and the refused re-creation with 94 is checked by its response code alone. A server that changed only the end of a range, touched neighbouring cards, or applied part of a refused range before answering 25 would pass both tests.

The way to close this is to read back the status of every card in the block at the points where it matters. Writing a `getStatusFingerprint` call for each card would repeat the same two-line assertion many times. Instead I use a small private helper that walks a closed range from one card number to another and asserts the expected status on each. The tests already think in ranges (`first` to `first + 2`), so a helper that takes the status and two longs reads naturally. It also turns the existing single read of `last` into a read of the whole range without losing that check, because `last` is `first + 2` and falls inside the range.

In the first test I assert three things. After the single change and its confirmation, `first` reads 002 while `first + 1` and `first + 2` still read 000. After the consecutive change, all three read 003. After the refused range ending at `first + 3`, all three still read 003 and not 004. In the second test the comment about the middle card becomes a statement that no card has been changed, and all three are checked at 000. After the 94 refusal I check the block again at 000, so a refused creation visibly leaves the existing cards untouched. The comment over that first read has to change, since it now covers the whole block and not just the middle card.

Two points need care. The helper's bounds are inclusive, so a call with `first, first` checks exactly one card. I never pass `first + 3`, which does not exist and would answer 25 with no status. The refusal checks rely on the server treating a refused request as all or nothing. That is the behaviour worth pinning down, and it probably holds for the stand-in, since it answers 25 before reporting any total.

As an example, with a counter value of 1001 the block is 10010 to 10012. Today, after the consecutive change, the only status read is for 10012, which gives 003. With the helper, 10010, 10011 and 10012 are each read and must give 003. After the refused range 10010 to 10013, the same three must still give 003, where today nothing is read at all.

@@ -28,6 +28,14 @@
 		return first;
 	}
 
+	/** Checks that every card from first to last, both included, reads the given status. */
+	private void assertStatuses(String status, long first, long last) throws Exception {
+		for (long number = first; number <= last; number++) {
+			assertEquals(status, cards.getStatusFingerprint(company, user, token, String.valueOf(number), "1")
+					.getExtraLargeField());
+		}
+	}
+
 	@Test
 	public void changesAndConfirmsStatus() throws Exception {
 		long first = createCards();
@@ -44,31 +52,38 @@
 				changed.getLogCode(), "20261217");
 		assertEquals(card, confirmed.getSerial());
 		assertEquals("1", confirmed.getTotalChangeCard());
+		// Only the card changed on its own moves to 002; the other two keep 000.
+		assertStatuses("002", first, first);
+		assertStatuses("000", first + 1, first + 2);
 
 		String last = String.valueOf(first + 2);
 		// The range from first to first + 2 covers all three cards, so the total is 3.
 		assertEquals("3", cards.changeStatusByConsecutive(company, user, token, card, last, "003")
 				.getTotalChangeCard());
-		assertEquals("003", cards.getStatusFingerprint(company, user, token, last, "1").getExtraLargeField());
+		// Every card in the range moves to 003, not only the last one.
+		assertStatuses("003", first, first + 2);
 		assertEquals("3", cards.confirmStatusByConsecutive(company, user, token, card, last, "003", "1")
 				.getTotalChangeCard());
 		// Card first + 3 was never created, so the range that reaches it is refused with 25.
 		assertEquals("25", cards.changeStatusByConsecutive(company, user, token, card, String.valueOf(first + 3),
 				"004").getResponseCode());
+		// The refused range changes nothing, so all three cards still read 003.
+		assertStatuses("003", first, first + 2);
 	}
 
 	@Test
 	public void createsPinsReadsFingerprintAndConciliation() throws Exception {
 		long first = createCards();
-		// The middle card has not been changed in this test, so it still has the status 000 it was
+		// No card has been changed in this test, so all three still have the status 000 they were
 		// created with.
-		assertEquals("000", cards.getStatusFingerprint(company, user, token, String.valueOf(first + 1), "1")
-				.getExtraLargeField());
+		assertStatuses("000", first, first + 2);
 		// Card 1 is never created, because block numbers start above 10000.
 		assertEquals("25", cards.getStatusFingerprint(company, user, token, "1", "1").getResponseCode());
 		// Creating a card again at the start of an existing block is refused with 94.
 		assertEquals("94", cards.createPinByReq("5.00", "1", company, user, token, "ACME", String.valueOf(first), "2")
 				.getResponseCode());
+		// The refused creation leaves the existing block as it was.
+		assertStatuses("000", first, first + 2);
 		assertEquals("CONC_" + company + "_2026121700.txt", cards.createConciliationFile(company, user, token,
 				"20261217").getExtraLargeField());
 	}
